The friends' timetable screen puts every shared timetable into the list at once. For a class where many friends share, the list becomes long before anything useful is in reach. The layout already has a "more" text under the list, but it is looked up and never used.

Wanted: show only the first ten friends at first. The more text should appear only when further entries exist, and tapping it should reveal the rest. When there are ten or fewer friends, or no friends, the list and layouts should behave exactly as they do now.

Today `loadFriendTimetable` asks the server for the list and parses the `timetables` array in the response callback. Each element becomes a `ShareInfo` that goes straight into `adapter.add`. Before the loop `dataLayout` is shown, and after it `notifyDataSetChanged` runs. Nothing limits how many rows reach the list. Meanwhile `moreText` is bound in `onCreateView` from `tv_fragment_friend_timetablelist_more` but never touched again: it has no listener and no visibility change. The screen was clearly meant to offer a "show more" step, and that step is the gap I want to close.

My plan is to keep every parsed entry in a fragment-level list and feed only the first ten into the adapter. The limit is a private constant, `PAGE_SIZE`, set to 10. When the response holds more entries than that, `moreText` becomes visible. Its click handler appends the remaining entries from the stored list to the adapter, notifies the adapter and hides `moreText`. That uses the view the layout already provides and does not change the request, the response format or how `ShareInfo` is read.

I also considered asking the server for pages, with an offset, and calling `ServerApi.getFriendTimetableList` again on each tap. That would change the protocol the server relies on, and the whole array already arrives in one response anyway. Keeping the full list in memory and revealing it locally is simpler and needs no extra round trip. A second option was to drop the stored list and re-parse the body on tap. That would mean holding the raw string and parsing twice, which is clumsier than keeping the objects already built.

Inside the loop, each `ShareInfo` is first added to the stored list. It is added to the adapter only when `i < PAGE_SIZE`. Doing this per element, instead of parsing everything first and filling the adapter afterwards, keeps the current behaviour when a later element throws `JSONException`. Entries built before the bad one still reach the adapter as they do now, and parsing stops at the same point. After the loop, `moreText` is made visible when the stored list has more than `PAGE_SIZE` entries and is hidden otherwise. In the empty branch, where `count` is zero or the array is `[""]`, `moreText` is hidden along with `dataLayout`, so the more text can never appear over the empty layout.

The click handler calls a small `showRemaining` method. It starts from `adapter.getCount()`, so it appends exactly the entries that are not shown yet, and runs to the end of the stored list. `getCount` is available because the adapter is set on a `ListView` and therefore implements the list adapter contract. Starting from the adapter's own count rather than a hard-coded ten also keeps the method correct if the adapter ever holds fewer rows than the limit. The handler calls `notifyDataSetChanged` after appending, matching what the callback already does.

`onStart` already clears the adapter before each reload so entries are not duplicated. The stored list needs the same treatment, otherwise a second start would append a fresh copy behind the old entries and the more text would reveal duplicates. So `onStart` clears both before calling `loadFriendTimetable`, and I extend the existing comment to cover both. I deliberately do not touch `moreText` in `onStart`. When there is no school setting, `onCreateView` returns early before `moreText` is bound, while `adapter` is already created at that point. Clearing the adapter and the stored list stays safe in that path, but touching the view would not be.

In `onCreateView`, `moreText` is set to `GONE` right after it is bound. The more text therefore does not flash before the first response arrives, whatever the layout declares. The item click handler keeps working unchanged. It reads `adapter.getItem(position)`, and the adapter only ever contains rows that are actually visible, so a position always maps to the `ShareInfo` that was tapped.

Two examples. First, a response with 25 valid entries. Today the list shows 25 rows and `moreText` stays in whatever state the layout gives it. With the new lines the list shows 10 rows and `moreText` is `VISIBLE`. One tap appends the other 15, giving 25 rows, and hides `moreText`. Second, a response with 7 entries. Today it shows 7 rows. With the new lines it still shows 7 rows, because every `i` is below `PAGE_SIZE`, and `moreText` is `GONE`, so nothing visible changes. An empty array, or `[""]`, still shows `emptyLayout` and hides `dataLayout` exactly as before, and now also keeps `moreText` hidden.

There is one edge case at exactly ten entries. The condition is `size() > PAGE_SIZE`, so ten entries show all ten rows and no more text. Eleven entries show ten rows plus the more text, which reveals a single extra row. A status other than 200 still returns before any view is touched, so `moreText` keeps its hidden state from `onCreateView` or from the previous load.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test, probably with a fake callback body, should cover these cases. Eleven entries should give ten adapter rows and a visible more text, and one click should give eleven rows with the more text gone. Ten entries should give ten rows and a hidden more text. An empty array should show the empty layout with the more text hidden. Calling `onStart` twice with the same response should still leave no duplicates, either before or after tapping the more text.

@@ -32,7 +32,9 @@
 
 import http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,15 @@
     private TextView changeSchoolButton = null;
     private ListView listView = null;
     private TextView moreText = null;
+    /**
+     * Number of friends listed before the more text has to be tapped to show the rest.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry parsed from the last response; only the first PAGE_SIZE go into the adapter
+     * until the more text is tapped. onStart empties it together with the adapter.
+     */
+    private final List<ShareInfo> allShareInfos = new ArrayList<> ();
     /**
      * Shared by the list view, the item click handler and the server callback; onStart empties it
      * before each reload.
@@ -120,6 +131,13 @@
 
         listView = (ListView) view.findViewById (ViewIds.lv_fragment_friend_timetablelist_list);
         moreText = (TextView) view.findViewById (ViewIds.tv_fragment_friend_timetablelist_more);
+        moreText.setVisibility (View.GONE);
+        moreText.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                showRemaining ();
+            }
+        });
 
         listView.setAdapter (adapter);
 
@@ -186,12 +204,19 @@
                              shareInfo.setId (object.getInt (ShareInfo.IDX_KEY));
                              shareInfo.setNickName (object.getString (ShareInfo.NICKNAME_KEY));
                              shareInfo.setShareCount (object.getInt (ShareInfo.SHARECOUNT_KEY));
-                             adapter.add (shareInfo);
+                             // Only the first PAGE_SIZE entries are listed; the rest wait for
+                             // the more text to be tapped.
+                             allShareInfos.add (shareInfo);
+                             if (i < PAGE_SIZE) {
+                                 adapter.add (shareInfo);
+                             }
                          }
                          adapter.notifyDataSetChanged ();
+                         moreText.setVisibility (allShareInfos.size () > PAGE_SIZE ? View.VISIBLE : View.GONE);
                      }else{
                          dataLayout.setVisibility (View.GONE);
                          emptyLayout.setVisibility (View.VISIBLE);
+                         moreText.setVisibility (View.GONE);
                      }
 
                 } catch (JSONException e) {
@@ -199,15 +224,27 @@
 
             }
         });
+    }
+
+    /**
+     * Appends every stored entry that is not in the adapter yet and hides the more text.
+     */
+    private void showRemaining() {
+        for (int i = adapter.getCount (); i < allShareInfos.size (); i++) {
+            adapter.add (allShareInfos.get (i));
+        }
+        adapter.notifyDataSetChanged ();
+        moreText.setVisibility (View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart ();
 
-        // Clearing first keeps entries from being duplicated when the fragment starts again and
-        // the list is reloaded.
+        // Clearing the adapter and the stored entries first keeps entries from being duplicated
+        // when the fragment starts again and the list is reloaded.
         adapter.clear ();
+        allShareInfos.clear ();
         loadFriendTimetable ();
     }
 }
